While auto-scroll is running, the banner moves to the next page on its timer even when the user has a finger on it. The page can slide away mid-read or mid-swipe, and a page the user has just swiped to can be replaced almost at once. Auto-scroll should wait for as long as the banner is touched, then give the page the full hold time from when the finger lifts. A touch must never start auto-scroll that is not already running. This should be the default, but a screen that prefers the steady pace must be able to turn it off.

The auto-scroll task decides whether to move from three things: autoScroll is on, paused is off, and getCount() is above 1. If all three hold, it calls goToPage(currentPosition() + 1), and in every case it reposts itself after pageHoldInMillis. Nothing in that condition knows about the user's finger, so a tick that falls during a touch calls smoothScrollToPosition under it. The RecyclerView then has to follow both the drag and the programmatic scroll.

There is a second, quieter effect. The timer runs at a fixed pace whatever the user does, so the time left after a swipe is whatever remains of the current period. Skipping ticks during a touch would therefore solve only half of the problem. The hold also has to start again when the finger lifts, otherwise a page the user has deliberately chosen may stay for only a fraction of its time.

Take the default hold of 3000 ms, with start() called at 0 and more than one page. The finger goes down at 2500 and lifts at 4000. Today the tick at 3000 meets the condition and moves the page while it is being touched. With the new condition that tick does nothing except repost itself for 6000. The lift at 4000 then calls start(), which removes that pending run and posts a new one for 7000, so the next move comes 3000 ms after the lift.

A short swipe shows the other half. The finger goes down at 2000 and lifts at 2900. No tick falls inside the touch, yet today the move at 3000 comes only 100 ms after the lift. With the restart on lift, the next move comes at 5900. I measure from the lift and not from the moment the snap settles. The settling time eats slightly into the hold, but with holds of a few seconds that should hardly be noticeable, and it keeps the rule easy to state.

The touch itself is best observed in dispatchTouchEvent of BannerView. Scroll state is the obvious alternative, but RecyclerView reports dragging only once the finger has moved past the touch slop, so a finger resting on a page to read it would go unnoticed. An OnTouchListener on the RecyclerView would miss gestures that a clickable page view consumes. dispatchTouchEvent sees the events before any child does, and I return the result of super unchanged, so clicks and swipes are delivered as before.

The details of the gesture matter. I set touched from the result of super on ACTION_DOWN, because when nothing handles the down event, the rest of the gesture does not arrive and the flag would stay on. ACTION_UP arrives only when the last finger leaves, so lifting one of two fingers does not end the wait. ACTION_CANCEL has to end it too, since a scrolling parent that takes over the gesture sends that instead of ACTION_UP. The task and the touch events both run on the main thread, so setting the flag after super leaves no gap for a tick to slip through.

I considered calling pause() on touch and resume() on lift, but paused belongs to the callers. HomeTabFragment calls resume() on its banner, and if that happened during a touch it would cancel the wait. In the other direction, lifting the finger would undo a pause that some screen had asked for. A separate touched flag keeps the two reasons independent, and the move needs both to be clear. If the banner is paused when the finger lifts, the timer restarts but its ticks still skip the move.

Restarting on lift must not become a way to start auto-scroll. If the lift always called start(), touching a banner whose timer has never run would set the task reposting. The autoScroll flag is not a safe test either, because detaching removes the callback without clearing that flag. A view that is attached again and then touched would begin to move by itself. So I record timerRunning in start() and clear it in onDetachedFromWindow, and the lift restarts only a timer that is running. Detaching also clears touched, because the end of that gesture may never reach this view.

TopBannerBinder calls startAutoScroll(), which probably ends up in start(), so it gets the new behaviour without any change. That is a visible difference in pace, and even a plain tap now restarts the hold. For screens that want the present steady rhythm I add a public property, holdOnTouch, which is true by default. When it is false, the task ignores touched and the lift leaves the timer alone, so ticks come exactly as they do today.

A test with a controlled main looper should pin down both timelines: no move at 3000 with the finger down and one at 7000 after the lift at 4000, then a move at 5900 for the short swipe. It should also check that ACTION_CANCEL releases the wait, that resume() during a touch does not move the page, and that a touch on a banner that was never started posts nothing. With holdOnTouch set to false, the move at 3000 should still happen during the touch.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,6 +30,7 @@
  * A horizontal page carousel: each page is a view from [imageLoader] (the same factory as
  * [ivAdapter]), snapped one page at a time, moved on every [pageHoldInMillis] while auto-scroll
  * runs, with a [RoundIndicatorView] built from [indicatorAdapter] showing the current page.
+ * Auto-scroll waits while a finger is on the banner, unless [holdOnTouch] is off.
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,19 @@
     private var pageHoldInMillis = 3000
     private var autoScroll = false
     private var paused = false
+
+    /** True from a handled ACTION_DOWN until the last finger lifts or the gesture is cancelled. */
+    private var touched = false
+
+    /** True from [start] until the view is detached, that is, while the task keeps reposting. */
+    private var timerRunning = false
+
+    /**
+     * Whether auto-scroll waits while the banner is touched and then holds the page for the full
+     * page hold time, counted from when the finger lifts. When false, touches do not affect the
+     * timer.
+     */
+    var holdOnTouch = true
 
     /** The page factory; [imageLoader] and [ivAdapter] are two names for it. */
     var ivAdapter: IndicatorViewFactory? = null
@@ -80,7 +95,10 @@
         override fun run() {
             // pause() only skips the move while the task keeps reposting every pageHoldInMillis,
             // so resume() takes effect at the next tick without another start().
-            if (autoScroll && !paused && getCount() > 1) {
+            // A touch skips the move in the same way, but separately from pause(), so resume()
+            // during a touch does not pull the page away from the finger.
+            val heldByTouch = holdOnTouch && touched
+            if (autoScroll && !paused && !heldByTouch && getCount() > 1) {
                 goToPage(currentPosition() + 1)
             }
             handler.postDelayed(this, pageHoldInMillis.toLong())
@@ -168,6 +186,7 @@
     }
 
     override fun start() {
+        timerRunning = true
         // Removing before posting keeps a single pending task however often start() is called.
         handler.removeCallbacks(autoScrollTask)
         handler.postDelayed(autoScrollTask, pageHoldInMillis.toLong())
@@ -177,8 +196,31 @@
         recyclerView.smoothScrollToPosition(toPosition)
     }
 
+    /** Only watches the gesture; pages and the RecyclerView receive every event as usual. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down event the rest of the gesture does not arrive, so it must
+            // not count as a touch.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return handled
+    }
+
+    private fun endTouch() {
+        if (!touched) return
+        touched = false
+        // Restarts the hold for the page the user stopped on. A timer that is not running stays
+        // off, so a touch never sets off auto-scroll by itself.
+        if (holdOnTouch && timerRunning) start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a gesture may never arrive once the view is detached.
+        touched = false
+        timerRunning = false
         // Stops the reposting task so the handler no longer runs it after the view leaves the
         // window.
         handler.removeCallbacks(autoScrollTask)
